The language picker cannot tell regional variants apart. When the session supports two locales of the same language, for example English for the United States and for the United Kingdom, both rows show the same bare language name. Both rows are also drawn as checked, even though the list is single-choice. In addition, tapping the language that is already active still stores it, logs a language change, navigates, pops back to settings and recreates the activity. The picker should label variants so they can be told apart and check at most the one row that really matches. Tapping the active language should change nothing.

Today onCreateView walks `getSessionStore().supportedLocales` and builds one `CheckedItem` per locale. The label is `locale.getDisplayLanguage()` and the checked flag comes from comparing only `getLanguage()` of the current locale with the row's locale, ignoring case. The comment above that comparison already admits that en_US and en_GB would both be checked when the current locale is English. Because the label drops the country, those two rows would also both read "English" in an English default locale. The user sees two identical, both-selected radio buttons in a list configured with `CHOICE_MODE_SINGLE`, and cannot tell which variant is active or which row to tap.

The click handler has a second gap. It never compares the tapped position with the active one. Tapping the row that is already checked still calls `setLocale`, logs `AnalyticsEvent.LANGUAGE_CHANGED`, sends the "DASHBOARD"/"LANGUAGE_CHANGED" navigation event, pops to `SettingsFragment.TAG` and calls `recreate()`. So a no-op tap costs a full activity rebuild and records a language change that never happened. Both problems come from the same missing piece: the fragment has no precise idea of which single row represents the current locale. I want to settle that once and use it both for the checked state and for the click.

My plan is to compute one index, kept in a new private field, for the supported locale that best matches `getSessionStore().currentLocale`. An exact match on language and country, both compared ignoring case, wins. Failing that, the first supported locale with the same language is used. If nothing shares the language, the index is -1. The fallback keeps today's behaviour for the common case where the current locale carries no country, or a country the app does not list. For example, a current locale of plain "en" against supported en_US and en_GB still gets a checked row, namely en_US, instead of none. Returning -1 when no language matches mirrors what happens today, where no row is checked then.

I considered keeping the per-row language comparison and adding a country check on top. That would leave zero rows checked whenever the current locale has no country but the supported ones do. It would also need the same decision repeated in the click handler, so a single helper that returns one position is simpler and cannot disagree with itself. I also considered relying on the `ListView`'s own checked-item state. But the rows draw their radio state from `CheckedItem.checked` through `DrawerAdapter`, and the existing loop in the click handler already manages those flags, so I stay with the model the code uses.

For labels, a second helper returns `getDisplayLanguage()` unchanged unless the locale has a country and some other supported locale shares its language. In that case it appends the display country in parentheses. Languages with a single entry keep exactly the text they show today, so lists without variants look the same. The display strings still come from the default locale, as the present calls do. I deliberately do not switch to native-language names, because nothing about that is part of this need.

The loop in onCreateView becomes an indexed loop over a local `List<Locale>` taken from the session store. That needs `java.util.List` imported. The checked flag becomes `x == currentPosition`, and the comment that described the language-only comparison has to be rewritten because it would be false afterwards. Holding the list in a final local also lets the anonymous click listener read `supportedLocales.get(position)` directly, and it keeps the rows in the same order as the locales, which the field comment on `languages` relies on.

In the click handler I add an early return when `position == currentPosition`, placed before the checked flags are touched. When the tap is on another row, the rest runs exactly as before: flags updated, adapter notified, locale stored, analytics logged, navigation event sent, back stack popped, activity recreated. I also record the new position in the field right after choosing the locale. The activity is recreated straight away anyway, but the field then never lags behind the stored locale. The class header comment describes the checking rule and the click flow, so it needs updating too.

When `currentPosition` is -1, no row equals it, so any tap proceeds as today. When the tapped row is the active one, the screen simply stays. I think that is right for a radio list, since the selection is already shown, and the user can still leave with back. Popping to settings on a no-op tap would look like something had changed.

Here is an example with supported [en_US, en_GB, de_DE], current locale en_GB and an English default locale. Today the labels are "English", "English", "German", and rows 0 and 1 are both checked. Tapping row 1 stores en_GB again and recreates the activity. With the new lines the labels are "English (United States)", "English (United Kingdom)", "German", and only row 1 is checked. Tapping row 1 returns at once. Tapping row 0 stores en_US and runs the full switch, as before.

A second example has supported [en, de] and current de_AT. Today "English" and "German" show, with row 1 checked. Afterwards the labels are unchanged, because neither locale has a country and no language repeats. The exact match fails since "AT" differs from an empty country, so the language fallback picks row 1 as before. Tapping it is now a no-op.

Nothing public changes. `TAG`, `newInstance`, the `languages` and `listView` fields and the overridden methods keep their signatures. The navigation router only uses `TAG` to open this screen, so it is unaffected. The analytics event and navigation event strings stay the same for real changes.

Tests should pin down the matching rule: an exact language and country match beats an earlier same-language entry, a country-less current locale falls back to the first same-language entry, and an unknown language gives -1. They should check that labels gain the country only when a language repeats and the locale has a country. Finally, a tap on the checked row must not call `setLocale` or recreate the activity, while a tap on another row still does both.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's supported locales as a single-choice radio list and switches the app
- * language when a row is tapped. onCreateView builds one CheckedItem per supported locale, checks
- * the one whose language matches the current locale, and hands the list to a DrawerAdapter. The
- * click handler updates the checked flags and stores the chosen locale in the session store. It
+ * language when a row is tapped. onCreateView builds one CheckedItem per supported locale, adds the
+ * country to the label of regional variants, checks the single locale that best matches the
+ * current one, and hands the list to a DrawerAdapter. Tapping the row that is already checked does
+ * nothing. For any other row the click handler updates the checked flags and stores the chosen
+ * locale in the session store. It
  * then logs an analytics event, sends a navigation event, pops back to the settings entry and
  * recreates the activity.
  */
@@ -32,6 +34,7 @@
 import com.valnevex.marketplace.navigation.controllers.events.NavigationEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,11 @@
      */
     public ArrayList<ListItem> languages;
     public ListView listView;
+    /**
+     * Position of the row that matches the session's current locale, or -1 when no supported
+     * locale shares its language. Tapping this row leaves the language and the screen as they are.
+     */
+    private int currentPosition = -1;
 
     public static ChangeLanguageFragment newInstance() {
         return new ChangeLanguageFragment();
@@ -59,11 +67,15 @@
         this.listView = view.findViewById(R.id.listView);
         this.languages = new ArrayList<>();
 
-        for (final Locale locale : getSessionStore().supportedLocales) {
-            // Only the language code is compared, ignoring case and country, so en_US and en_GB
-            // would both be checked when the current locale is English.
-            final boolean isCurrent = getSessionStore().currentLocale.getLanguage().equalsIgnoreCase(locale.getLanguage());
-            this.languages.add(new CheckedItem(locale.getDisplayLanguage(), R.layout.list_view_radio_button_row_item, isCurrent));
+        final List<Locale> supportedLocales = getSessionStore().supportedLocales;
+        this.currentPosition = findCurrentPosition(supportedLocales, getSessionStore().currentLocale);
+
+        for (int x = 0; x < supportedLocales.size(); x++) {
+            final Locale locale = supportedLocales.get(x);
+            // At most one row is checked: the exact language and country match if there is one,
+            // otherwise the first locale with the same language.
+            final boolean isCurrent = x == currentPosition;
+            this.languages.add(new CheckedItem(buildLabel(supportedLocales, locale), R.layout.list_view_radio_button_row_item, isCurrent));
         }
 
         listView.setAdapter(new DrawerAdapter(this.getActivity(), LayoutInflater.from(getActivity()), languages));
@@ -71,6 +83,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position == currentPosition) {
+                    // The tapped language is already active: switching would only recreate the
+                    // activity and report a change that did not happen.
+                    return;
+                }
+
                 // Leaves exactly the tapped position checked; the cast holds because onCreateView
                 // adds only CheckedItem entries.
                 for (int x = 0; x < languages.size(); x++) {
@@ -79,7 +97,8 @@
 
                 ((DrawerAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-                final Locale selected = getSessionStore().supportedLocales.get(position);
+                final Locale selected = supportedLocales.get(position);
+                currentPosition = position;
                 getSessionStore().setLocale(selected, false);
                 getDialogHelper().logActionEvent(AnalyticsCategory.LIFECYCLE, AnalyticsEvent.LANGUAGE_CHANGED);
                 listener.navigate(new NavigationEvent("DASHBOARD", "LANGUAGE_CHANGED"), (BaseActivity) getActivity());
@@ -95,6 +114,44 @@
         return view;
     }
 
+    /**
+     * Returns the index of the supported locale that best matches the current one: an exact match
+     * on language and country wins, otherwise the first locale with the same language, otherwise -1.
+     */
+    private static int findCurrentPosition(final List<Locale> supportedLocales, final Locale current) {
+        int languageMatch = -1;
+        for (int x = 0; x < supportedLocales.size(); x++) {
+            final Locale locale = supportedLocales.get(x);
+            if (!current.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                continue;
+            }
+            if (current.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return x;
+            }
+            if (languageMatch == -1) {
+                languageMatch = x;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Returns the display language, followed by the display country in parentheses when another
+     * supported locale shares the language, so regional variants can be told apart.
+     */
+    private static String buildLabel(final List<Locale> supportedLocales, final Locale locale) {
+        final String language = locale.getDisplayLanguage();
+        if (locale.getCountry().isEmpty()) {
+            return language;
+        }
+        for (final Locale other : supportedLocales) {
+            if (!other.equals(locale) && other.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                return language + " (" + locale.getDisplayCountry() + ")";
+            }
+        }
+        return language;
+    }
+
     @Override
     public AppScreen getAnalyticsAppScreen() {
         // Returns null, so no app screen is reported for this fragment.
